The view model can only preview a zoom around a point by rescaling the pixels it already holds. A pan, a zoom to a dragged rectangle, or any other change of the real bounds leaves the old picture on screen, or a blank one, until the slow render finishes.

The zoom-in path also throws an exception when the point lies well past the right or bottom edge. The two zoom directions are built differently and round differently.

Any change of view should instantly show the existing pixels in their new place, with uncovered areas white, whatever the point or scale.

Today zoomImage has two unrelated code paths. For a scale above 1 it works out a crop of width (int)(w/scale) centred on p. It patches that crop against the left and top edges by moving it to 0 and remembering a shift. It narrows the crop against the right and bottom edges. Then it enlarges the crop through a cached AffineTransformOp into a second image. For a scale of at most 1 it shrinks the whole image with getScaledInstance and SCALE_FAST, clears, and draws the copy at (int)(w/2-p.x*scale). Nothing else in the class moves existing pixels, so a pan or a rectangle selection has no preview at all.

The right-edge patch is the concrete weakness. It sets tw = w-tx without checking that tx is still inside the image. Take a 160x120 picture, scale 2 and p = (210,60): tw is 80, tx is 170, tx+tw >= 160, so tw becomes -10. getSubimage(170,30,-10,60) then throws a RasterFormatException. The same thing happens at the bottom with th. The left and top sides merely push the drawing off the image, so the bug is asymmetric.

Written out, both branches do the same thing. A pixel x of the old picture goes to x*scale + w/2 - p.x*scale. In the enlarging branch the crop origin is p.x - w/(2*scale), and multiplying by scale gives the same affine map. So the split exists only because of how the pixels were moved, not because the operation differs. This suggests one primitive rather than more special cases. I want a method that takes a scale and a translation per axis and redraws the picture under that map, leaving white wherever the old picture does not reach. The point zoom, a rectangle zoom, a pixel shift and a preview of arbitrary new real bounds then become a few lines of arithmetic each.

I considered keeping the crop-and-AffineTransformOp route and fixing the bad edge branches. But that route cannot express different horizontal and vertical scales without more special cases. It would still leave the zoom-out half on getScaledInstance, whose integer sizes and offsets round differently from the zoom-in half. Drawing through Graphics2D with a full AffineTransform and a bilinear interpolation hint handles clipping against the destination by itself. Only the source side needs care.

That care is for deep zooms. A fractal view can be magnified by huge factors, and pushing a whole 160-pixel-wide image through a transform with a scale of 1e12 asks Java2D to deal with enormous destination bounds. So the new transformImage first maps the view rectangle back into old pixel coordinates: from -tx/scaleX to (w-tx)/scaleX, and likewise vertically. It widens that range by one pixel on each side for the interpolation, clamps it to the picture and copies only that region out. The arithmetic stays in double until after Math.max and Math.min, because the casts would otherwise saturate or overflow for translations far outside the int range. If the clamped range is empty, the old picture contributes nothing, so the image is just cleared and the method returns. That is exactly the right result for p = (210,60). Now tx = 80-420 = -340, x0 = 169 and x1 = 160, so the view turns white instead of throwing.

The copy is still necessary because the result is drawn back into the same BufferedImage. The old code made the same point with its bigImage and its copy before clearing. I keep writing into the existing image object rather than swapping in a new one. The plugin paints whatever getImage returns on every repaint, and the fractal subclass also reads the image through getImage. Mutating the same instance keeps both working without them noticing. No ResizeListener fires, because the size never changes.

With that primitive, the point zoom sets tx = w/2.0 - p.x*scale and ty = h/2.0 - p.y*scale. The worked example from the old comment still holds. For scale 2, a 160x120 image and p = (20,30), tx is 40 and ty is 0, so pixel (x,y) goes to (2x+40, 2y). The picture is enlarged and drawn 40 pixels to the right, as before. For p = (150,60) at scale 2 the source range is columns 109 to 160. Column 110 lands at 0, matching the old narrowed crop that started at 110. The zoom-out case with width 160, scale 0.5 and p.x 80 gives tx = 40, which is the same offset the old comment derived. I rewrite the comment around the shared formula because its crop and dx wording no longer describes anything.

The rectangle zoom is for the usual drag selection. Its scales are w/r.width and h/r.height and its translations are -r.x*scaleX and -r.y*scaleY, so the rectangle fills the view exactly. A selection whose aspect differs from the view is stretched. That is honest, since the subsequent render will also have independent x and y ranges. An empty rectangle is rejected with IllegalArgumentException rather than producing an infinite scale. The pixel shift for dragging is simply scale 1 with the given offsets. With unit scale and integer offsets, bilinear sampling lands exactly on pixels and introduces no blur.

The preview of new real bounds is where the file's coordinate convention matters. getRealX pairs column 0 with realMinX, and getRealY pairs row 0 with realMaxY, so real y grows upward. An old column x holds real value oldMinX + x*oldRangeX/w. In the new view that value sits at (value - minX)/width*w, which gives scaleX = oldRangeX/width and tx = (oldMinX - minX)/width*w. Vertically the distances are measured from the top edge: scaleY = oldRangeY/height and ty = (maxY - oldMaxY)/height*h. The old bounds come from the current parameters, so the preview has to be requested before the parameters are updated. I state that in its comment.

As a check, take old bounds x in [-2,2] and y in [-1.5,1.5] at 160x120, and new bounds x in [-1,1] and y in [-0.75,0.75]. Both scales are 2, tx = (-2+1)/2*160 = -80 and ty = (0.75-1.5)/1.5*120 = -60. That is exactly what the point zoom gives for p = (80,60) at scale 2: tx = 80-160 and ty = 60-120. A pure pan to x in [-1,3] gives scale 1 and tx = -40. The content slides 40 pixels left and the right-hand strip turns white, which is what moving the view right in real space should look like.

Validation sits in the primitive. A non-positive or NaN scale makes the source range meaningless, so transformImage throws IllegalArgumentException. Through zoomImage this also rejects a scale of zero or below. Today such a scale falls into the shrinking branch with a zero or negative target size, which cannot produce a sensible picture anyway. The bounds preview checks its new widths itself, because a zero width would give an infinite scale that passes a simple positivity test.

The cached scaleOp field and the AffineTransformOp import become dead and go. They were private, so no caller can notice. RenderingHints and Rectangle are new imports, and the class header comment gains the new ways of moving pixels.

Some visible differences remain for callers of zoomImage. Shrinking is now bilinear rather than SCALE_FAST, and offsets are kept in double, so edges can differ by a subpixel. A point far outside the picture now yields a white view instead of an exception. Tests should pin down several things. The (20,30) and (80,60) examples must move a marked pixel to the computed place. p = (210,60) at scale 2 must clear without throwing. A rectangle zoom on a quarter of the picture must reproduce a 2x zoom. A bounds preview with halved ranges must equal the centred point zoom. A unit shift must move pixels exactly, and non-positive scales must be rejected.

@@ -2,7 +2,8 @@
  * Holds the current picture of a view and converts between pixel and real coordinates, using the
  * bounds in ViewModelParameters; subclasses fill the pixels in renderImage. The parameters call
  * checkImageSize when the view size is set, which allocates a white image of that size and tells
- * each ResizeListener. zoomImage rescales the pixels already present around a point.
+ * each ResizeListener. zoomImage, moveImage and previewBounds redraw the pixels already present
+ * for a changed view, so it can be shown at once, before the new picture is rendered.
  */
 package cz.obderen.fractor3.viewmodel;
 
@@ -14,9 +15,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -31,10 +33,6 @@
 	 * Created with this as owner, so its setViewSize calls reach checkImageSize here.
 	 */
 	private ViewModelParameters param = new ViewModelParameters(this);
-	/**
-	 * Scale of the last zoom in; zoomImage crops a region and enlarges it through this op.
-	 */
-	private AffineTransformOp scaleOp = new AffineTransformOp(AffineTransform.getScaleInstance(2,2),AffineTransformOp.TYPE_BILINEAR);
 	private ArrayList<ResizeListener> listeners = new ArrayList<ResizeListener>();	
 	
 	public ViewModel()
@@ -89,6 +87,46 @@
 		g.fillRect(0,0,image.getWidth(),image.getHeight());
 	}
 	
+	/**
+	 * Moves every pixel (x,y) of the picture to (x*scaleX+tx, y*scaleY+ty) with bilinear
+	 * interpolation; whatever the old picture does not reach is left white.
+	 */
+	protected void transformImage(double scaleX, double scaleY, double tx, double ty)
+	{
+		if(!(scaleX > 0) || !(scaleY > 0))
+			throw new IllegalArgumentException("Scale must be positive: "+scaleX+", "+scaleY);
+		
+		int w = image.getWidth();
+		int h = image.getHeight();
+		
+		// Only the old pixels that land inside the view are used, with a margin of one pixel for
+		// the interpolation. The bounds stay in double until clamped, so a deep zoom cannot
+		// overflow them.
+		int x0 = (int)Math.max(0,Math.floor(-tx/scaleX)-1);
+		int y0 = (int)Math.max(0,Math.floor(-ty/scaleY)-1);
+		int x1 = (int)Math.min(w,Math.ceil((w-tx)/scaleX)+1);
+		int y1 = (int)Math.min(h,Math.ceil((h-ty)/scaleY)+1);
+		
+		if(x0 >= x1 || y0 >= y1)
+		{
+			this.clearImage();
+			return;
+		}
+		
+		// The region is copied out before clearing, because the result is drawn back into image.
+		BufferedImage part = new BufferedImage(x1-x0,y1-y0,image.getType());
+		Graphics2D pg = part.createGraphics();
+		pg.drawImage(image,-x0,-y0,null);
+		pg.dispose();
+		
+		this.clearImage();
+		
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(part,new AffineTransform(scaleX,0,0,scaleY,tx+x0*scaleX,ty+y0*scaleY),null);
+		g.dispose();
+	}
+	
 	public void checkImageSize()
 	{
 		Dimension size = param.getViewSize();
@@ -102,78 +140,43 @@
 	}
 	
 	/**
-	 * For scale 2 on a 160x120 image with p at (20,30), the crop is 80x60 at tx=-20; it is clipped
-	 * to 0 with dx=40, then enlarged to 160x120 and drawn 40 pixels to the right.
+	 * Places the point p of the current picture at the centre of the view, enlarged by scale
+	 * (a scale below 1 shrinks it). For scale 2 on a 160x120 image with p at (20,30), pixel (x,y)
+	 * moves to (2x+40,2y), so the picture is enlarged and drawn 40 pixels to the right. Points
+	 * outside the picture are allowed; whatever the old picture does not cover turns white.
 	 */
 	public void zoomImage(Point p, double scale)
 	{
-		Graphics g = image.getGraphics();	
-		
-		if(scale > 1)
-		{
-			int dx = 0;
-			int dy = 0;
-			
-			int w = image.getWidth();
-			int h = image.getHeight();
-			
-			int tw = (int)(w/scale);
-			int th = (int)(h/scale);
-			
-			int tx = p.x-tw/2;
-			int ty = p.y-th/2;
-				
-			// A region running past the left edge is clipped; the shift is scaled because the op
-			// enlarges the crop by scale.
-			if(tx < 0)
-			{								
-				dx = (int)(-tx*scale);
-				tx = 0;				
-			}
-			else if(tx+tw >= w)
-			{				
-				// Past the right edge the crop is narrowed so getSubimage stays inside the image.
-				tw = w-tx;
-			}
-			
-			if(ty < 0)
-			{				
-				dy = (int)(-ty*scale);				
-				ty = 0;				
-			}
-			else if(ty+th >= h)
-			{				
-				th = h-ty;
-			}			
-			
-			// getSubimage shares pixels with image, so the result goes to the separate bigImage,
-			// and image is cleared only after filtering.
-			BufferedImage smallImage = image.getSubimage(tx,ty,tw,th);			
-			BufferedImage bigImage = new BufferedImage(w,h,image.getType());
-			
-			this.clearImage(bigImage);			
-			// The op is rebuilt only when the scale differs from the last one used.
-			if(this.scaleOp.getTransform().getScaleX() != scale)
-				this.scaleOp = new AffineTransformOp(AffineTransform.getScaleInstance(scale,scale),AffineTransformOp.TYPE_BILINEAR);
-			this.scaleOp.filter(smallImage,bigImage);				
-			this.clearImage();
-			
-			g.drawImage(bigImage,dx,dy,null);
-		}
-		else
-		{
-			// For a scale of at most 1 the whole image is shrunk; the copy is made before clearing
-			// because it is read from the same image.
-			BufferedImage im = createBufferedImage(image.getScaledInstance((int)(this.image.getWidth()*scale),(int)(this.image.getHeight()*scale),Image.SCALE_FAST));
-			this.clearImage();
-			// Places p at the centre: with width 160, scale 0.5 and p.x 80, dx = 80 - 40 = 40,
-			// which centres the 80-pixel copy.
-			int dx = (int)(image.getWidth()/2-p.x*scale);
-			int dy = (int)(image.getHeight()/2-p.y*scale);		
-		
-			g.drawImage(im,dx,dy,null);		
-		}
-	}		
+		double tx = image.getWidth()/2.0-p.x*scale;
+		double ty = image.getHeight()/2.0-p.y*scale;
+		
+		this.transformImage(scale,scale,tx,ty);
+	}
+	
+	/**
+	 * Enlarges the part of the picture inside r so that it fills the view, as when the user
+	 * zooms to a selected rectangle. Width and height are scaled separately, so a selection of
+	 * another aspect ratio than the view is stretched.
+	 */
+	public void zoomImage(Rectangle r)
+	{
+		if(r.width <= 0 || r.height <= 0)
+			throw new IllegalArgumentException("Empty zoom rectangle: "+r);
+		
+		double scaleX = image.getWidth()/(double)r.width;
+		double scaleY = image.getHeight()/(double)r.height;
+		
+		this.transformImage(scaleX,scaleY,-r.x*scaleX,-r.y*scaleY);
+	}
+	
+	/**
+	 * Shifts the picture by dx pixels to the right and dy pixels down, as when the view is
+	 * dragged; the strip that is uncovered turns white.
+	 */
+	public void moveImage(int dx, int dy)
+	{
+		this.transformImage(1,1,dx,dy);
+	}
 	
 	public final double getRealX(int viewX)
 	{
@@ -205,6 +208,31 @@
 	public final Point fromRealToView(Point2D.Double p)
 	{
 		return new Point(getViewX(p.x),getViewY(p.y));
+	}
+	
+	/**
+	 * Redraws the picture as it would look under the new real bounds, so any change of view can
+	 * be shown before renderImage runs. It must be called while the parameters still hold the
+	 * bounds the picture was rendered for, that is before they are replaced by the new ones.
+	 */
+	public void previewBounds(double minX, double maxX, double minY, double maxY)
+	{
+		double width = maxX-minX;
+		double height = maxY-minY;
+		
+		if(!(width > 0) || !(height > 0))
+			throw new IllegalArgumentException("Empty real bounds: ["+minX+","+maxX+"]x["+minY+","+maxY+"]");
+		
+		int w = image.getWidth();
+		int h = image.getHeight();
+		
+		double scaleX = (param.getRealMaxX()-param.getRealMinX())/width;
+		double scaleY = (param.getRealMaxY()-param.getRealMinY())/height;
+		// Row 0 belongs to the largest real y, so the vertical shift is measured from the top edges.
+		double tx = (param.getRealMinX()-minX)/width*w;
+		double ty = (maxY-param.getRealMaxY())/height*h;
+		
+		this.transformImage(scaleX,scaleY,tx,ty);
 	}
 	
 	public void addResizeListener(ResizeListener l)
